The result screen's percentage count-up works, but its logic is harder to follow than it needs to be. Each tick wraps the view update in try/finally, checks the same bound twice, and cancels its own pending copy on every run. The score arithmetic sits inline in onCreate among the view setup. I want the screen to behave exactly as it does now: same counts, the same 50 ms steps from 0 up to the truncated percentage, and revision and cleanup unchanged. The tick and the score calculation should be plain enough that the next change to either is safe.

Today the percentage is computed inline in onCreate. The code parses getQuestions_all into all_q. Only when all_q is not 0 does it parse getQuestions_true, divide as a float, multiply by 100 and truncate into score. That block mixes arithmetic into a method that otherwise wires views and intent extras. Its comments explain the float cast and the zero guard, but the logic cannot be read or tested apart from the activity. I want it as a small private method that takes the ExamResultResponse and returns the whole percentage. onCreate then shrinks to a single assignment, score = computePercentage(result).

The method keeps the same order and the same guard. It parses the total first and returns 0 at once when the total is 0, so questions_true is still never parsed in that case, as now. Otherwise it does the same float division and int cast. For 7 correct of 9, (float)7/9*100 is about 77.78 and the cast gives 77, both before and after. For 0 of 0 the result is 0, and no division happens. A NumberFormatException from a malformed count still comes from the same parse, at the same point in onCreate, before any text is set, because the call sits where the inline block was.

The bigger awkwardness is mStatusChecker. Each run checks initialScore<=score, updates score1 and seekbarPoint, calls stopRepeatingTask to remove any queued copy of itself, and increments initialScore. A finally block then checks initialScore<=score again and posts the next tick after mInterval. So the bound is tested twice per tick, and the tick cancels itself just before it reposts itself. The try exists only so that a throwing view update still schedules another tick.

That try/finally buys nothing real. The first run happens synchronously inside onCreate, and every later run happens on the main looper. An exception from setText or setPoints propagates out of run either way and takes the process down. Posting one more tick first does not change that outcome. Dropping the try therefore changes no path that a user can reach.

The self-removal exists to keep only one tick pending. But a tick is only ever posted by the previous tick, and startRepeatingTask calls run directly rather than posting. So when a tick runs, nothing else of it can be queued. Removing callbacks there is dead work. The invariant belongs where a new chain begins. I move that guarantee into startRepeatingTask: it calls stopRepeatingTask before running the first tick. Today onCreate is the only start and nothing is pending then, so the result is the same. Any future restart also cannot leave two chains running.

The new tick reads in a straight line. If initialScore is already past score it returns, which matches the present behaviour of doing nothing and posting nothing in that state. Otherwise it logs, shows initialScore in score1 and on seekbarPoint, increments, and posts the next tick only while initialScore<=score still holds. The "stooooop" log line labelled the self-removal step. With that step gone it no longer marks anything, so it goes too. The "initial scoere" line stays as it is.

Tracing score 2 under the present lines: run shows 0, removes nothing, sets initialScore to 1, and the finally posts. The next tick shows 1 and posts. The next shows 2, sets initialScore to 3, and the finally does not post. Under the new lines: show 0, increment to 1, 1<=2 so post; show 1, increment to 2, post; show 2, increment to 3, 3<=2 fails, no post. The screen shows 0, 1 and 2 with the same 50 ms gaps, and nothing stays queued.

For the empty exam, score is 0. Today the first run shows 0%, initialScore becomes 1, and the finally's 1<=0 fails. The new tick shows 0%, increments to 1, and does not post. If questions_true were somehow negative, score would be negative. Today the first run skips the update, and the finally does not post because 0<=negative is false. The new early return does the same, so no percentage text is set in either version.

mInterval is a mutable int field that never changes and only sets the tick spacing. I make it a private static final constant, TICK_INTERVAL_MS, with the same value of 50. The name then says what the number is, and nothing can alter it mid-count. It is private, so no other class can depend on the old name.

I considered keeping the try/finally and only deleting the duplicated stop call. That leaves the double bound check, and it leaves a comment that justifies the finally by a case that crashes anyway. I also considered driving the count from a ValueAnimator. That would change the timing model and add a new dependency on animation behaviour for a screen that works. The Handler chain already does what the screen needs, so the plainer form of the same chain is enough.

Nothing outside this class has to change. Callers still start ResultActivity with the result, exam_session and type extras. The demo check, the revision button, goToLogDetails and onDestroy's call to stopRepeatingTask stay as they are. The class header still describes the behaviour correctly: one point per 50 ms tick, posted on a Handler, with pending ticks removed on destroy. The doc comment on the runnable and the comments that explained the old self-removal are rewritten, because they would otherwise describe code that no longer exists.

A test should pin down computePercentage: 7 of 9 gives 77, 9 of 9 gives 100, 0 of 0 gives 0, and 0 of 5 gives 0. In a Robolectric test with a paused main looper, it should check that score1 moves through each value from 0 to the score in 50 ms steps. It should also check that no further tick is queued once the final value shows, and that destroying the activity mid-count leaves nothing pending.

@@ -24,7 +24,7 @@
     ActivityResultBinding binding;
     String user_session,exam_session,type;
     private Handler mHandler;
-    private int mInterval = 50;
+    private static final int TICK_INTERVAL_MS = 50;
     int score = 0;
     int initialScore = 0;
     @Override
@@ -43,14 +43,7 @@
         // thread, so every tick can touch views.
         mHandler = new Handler();
         ExamResultResponse result = (ExamResultResponse) getIntent().getSerializableExtra("result");
-        // If the total is 0, score stays 0 and no division takes place.
-        int all_q = Integer.parseInt(result.getQuestions_all());
-        if(all_q!=0){
-            // The cast to float comes before the division, so the quotient keeps its fraction: 7
-            // of 9 gives 77.78, which the int cast truncates to 77.
-            float score_f = (float)Integer.parseInt(result.getQuestions_true())/all_q*100;
-            score = (int)(score_f);
-        }
+        score = computePercentage(result);
         binding.correctAnswers.setText(result.getQuestions_true());
         binding.wrongAnswers.setText(result.getQuestions_false());
         binding.allQuestions.setText(result.getQuestions_all());
@@ -62,6 +55,19 @@
 
 
 
+    /**
+     * Returns the share of correct answers as a whole percentage. The cast to float comes before
+     * the division, so the quotient keeps its fraction: 7 of 9 gives 77.78, which the int cast
+     * truncates to 77. A total of 0 gives 0, and then no division takes place.
+     */
+    private int computePercentage(ExamResultResponse result) {
+        int all_q = Integer.parseInt(result.getQuestions_all());
+        if(all_q==0)
+            return 0;
+        float score_f = (float)Integer.parseInt(result.getQuestions_true())/all_q*100;
+        return (int)(score_f);
+    }
+
     private void goToLogDetails() {
         Intent intent = new Intent(this, RevisionLogDetailsActivity.class);
         intent.putExtra("exam_session",exam_session);
@@ -70,34 +76,29 @@
     }
 
     /**
-     * Ticks every mInterval (50 ms), stepping initialScore from 0 up to score; once it passes
-     * score the runnable posts itself no more.
+     * Ticks every TICK_INTERVAL_MS (50 ms), stepping initialScore from 0 up to score. Each tick
+     * shows the current value and posts the next one only while initialScore has not passed
+     * score. For a score of 2, the screen shows 0, 1 and 2, and once initialScore reaches 3
+     * nothing more is posted.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            try {
-               if(initialScore<=score){
-                   Log.i("RESUILT_TAG","initial scoere : " + initialScore);
-                   binding.score1.setText(initialScore + "%");
-                   binding.seekbarPoint.setPoints(initialScore);
-                   Log.i("RESUILT_TAG","stooooop");
-                   // Each tick removes any queued copy of itself before the finally block posts
-                   // the next one, so only one tick is ever pending. For a score of 2, the screen
-                   // shows 0, 1 and 2, and once initialScore reaches 3 nothing more is posted.
-                   stopRepeatingTask();
-                   initialScore+=1;
-               }
-
-            } finally {
-                // Posts the next tick while the count goes on, even if a view update throws
-                if(initialScore<=score)
-                    mHandler.postDelayed(mStatusChecker, mInterval);
-            }
+            if(initialScore>score)
+                return;
+            Log.i("RESUILT_TAG","initial scoere : " + initialScore);
+            binding.score1.setText(initialScore + "%");
+            binding.seekbarPoint.setPoints(initialScore);
+            initialScore+=1;
+            if(initialScore<=score)
+                mHandler.postDelayed(mStatusChecker, TICK_INTERVAL_MS);
         }
     };
 
     void startRepeatingTask() {
+        // Ticks are only posted by the previous tick, so clearing the queue here keeps exactly
+        // one count running.
+        stopRepeatingTask();
         mStatusChecker.run();
     }
 
